A tab stop with a bad position is hard to diagnose. If the pos attribute holds text that cannot be read as a number, the failure does not say that a tab stop position was at fault. An infinite position is not refused when the element is written. Both cases should fail with an error that states the problem and the offending value. Valid and unset positions must behave as they do now.

On the reading side, the pos case passes the attribute text straight to LongConverter.parseLong and divides the result by 12700.0. Nothing there adds context, so whatever the parser throws for malformed text goes up as it is. That exception probably mentions a number format at best, and never that the number was the pos of a tab stop. TabStopList builds one of these objects per tab child, so in a document with many tabs the reader of the stack trace has little to search for. On the writing side the only test on position is for NaN, the unset marker. Infinity passes that test and goes on to be multiplied back and rounded into a whole number, which it has no sensible form for. Most likely a huge, meaningless pos comes out without any complaint.

For reading, I keep the parser and wrap its failure in an IllegalArgumentException that names the attribute, quotes the text and carries the original exception as its cause. Falling back to NaN would be the other obvious choice, since NaN already means unset, but then a damaged document would silently lose a tab position, which is worse than a clear failure. I catch RuntimeException because I am not certain which type parseLong throws; the attribute text is fetched before the try, so a failure in the reader itself is not mislabelled as a bad number.

For writing, I refuse an infinite position with an IllegalStateException. The check stands ahead of writeStartElement, so a refused stop does not leave an opened element in the output. I considered rejecting the value in setPosition, but ParagraphPropertiesMapper uses the setter to copy positions between tab objects for layout, and that path has no need of a new exception. NaN has to stay legal, because it is how a stop without a position is represented, so I test only for infinity and leave the NaN branch alone.

With pos="25400", the present lines give 2.0 and the new ones give 2.0 as well, because the text is still parsed as a long before the division. With pos="abc", the parser's exception escapes bare today; afterwards the message reads: Tab stop attribute pos is not a valid long integer: "abc". A stop whose position is positive infinity gets as far as the conversion today; afterwards, writing it as an element called tab stops with: Cannot write tab: tab stop position must be finite, but is Infinity.

What a caller can notice on the reading side is the exception's type, message and cause. Any code that catches the parser's own type around document loading still has to be checked, though the cause keeps that exception reachable. Tests should pin down the quoted text and the cause for a malformed pos, the unchanged 2.0 for 25400, the refusal of both infinities before anything reaches the writer, and that a NaN position is still written without an error.

@@ -60,8 +60,7 @@
             }
             switch (attributeNames.indexOf(readLocalName(reader))) {
             case 0:
-                // The text is parsed as a long before the division, so pos="25400" gives 2.0.
-                position = LongConverter.parseLong(reader.getAttributeValue()) / 12700.0;
+                position = parsePosAttribute(reader.getAttributeValue());
                 break;
             case 1:
                 alignment = TabAlignMode.parse(reader.getAttributeValue());
@@ -71,6 +70,24 @@
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of a pos attribute to a position.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed; the message quotes the text and
+     *         the parser's own exception is kept as the cause
+     */
+    private static double parsePosAttribute(String text) {
+        long units;
+        try {
+            units = LongConverter.parseLong(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Tab stop attribute pos is not a valid long integer: \"" + text + "\"", e);
+        }
+        // The text is parsed as a long before the division, so pos="25400" gives 2.0.
+        return units / 12700.0;
     }
 
     public TabStop2(XmlReader reader) {
@@ -99,6 +116,12 @@
 
     @Override
     public void writeElement(String nsAlias, XmlWriter writer, String elementName) {
+        if (Double.isInfinite(position)) {
+            // Checked before the start tag, so a refused stop leaves no half-written element behind.
+            // NaN is fine here: it only means that no position was given.
+            throw new IllegalStateException("Cannot write " + elementName
+                    + ": tab stop position must be finite, but is " + position);
+        }
         writer.writeStartElement(nsAlias, elementName, null);
         if (!DoubleExtensions.isNaN(position)) {
             // Multiplies back and rounds: 2.0 becomes 25400, and 2.00001 gives 25400.127, which is
